The pay test depends on fixed pauses. On a slow machine it can fail before the charge dialog has opened, and its check that no charge dialog appears without a sub account runs so early that a late one is missed. Make both results trustworthy.

After the first pay, the test waits for the balance request to be recorded, idles 300 and looks up GameChargeDialog exactly once. The request is recorded before its answer is handled, so the 300 is a guess at how long handling takes. The second half has the opposite weakness: it idles only 100 and then asserts that GameChargeDialog is absent. An absence check is only worth as much as the time it allows, and this one allows a third of what the first half grants the same dialog to appear.

Two timings show it. If the first answer takes 400 to turn into a dialog, the present lookup at 300 returns null and assertNotNull fails although pay behaves correctly; polling finds the dialog shortly after 400 and the test goes on. If a faulty pay opens the charge dialog 200 after the second call, the present assertNull at 100 passes over it; with a pause of 300 after the sign-in prompt has been seen, the same fault is caught.

Raising the numbers would only move the guess and slow every run, so I poll for the dialog that is expected. Both halves expect one, which justifies a small helper, shownDialog. I idle inside the polled condition because I have not confirmed that waitFor lets the main looper run by itself, and the dialog probably needs it to. The existing wait on the balance request stays, so a missing request still shows up separately from a missing dialog. A short idle remains after the charge dialog is found, so that its views settle before they are read.

Absence cannot be polled for, so the second half keeps a fixed pause, now 300. I check the sign-in prompt before that pause, as soon as it shows, so the check does not rest on how long the prompt stays up. Every assertion keeps its message and meaning; only the order of the last two changes. If a dialog never comes, waitFor probably reports the timeout before assertNotNull does, which still fails the test. I do not assert that the second pay sends no balance request, since that is a separate expectation and still has to be checked against SdkManager.

@@ -32,6 +32,15 @@
         return ((TextView) view(dialog, name)).getText().toString();
     }
 
+    /** Lets the main looper run until the named dialog is there, and returns it. */
+    private DialogFragment shownDialog(String name) {
+        waitFor(() -> {
+            idle(50);
+            return dialog(name) != null;
+        });
+        return dialog(name);
+    }
+
     @Test
     public void payOpensTheChargeDialogOnlyWithASubAccountAndItCopiesTheBalance() {
         signIn();
@@ -50,10 +59,10 @@
         server.setAnswer("/sdk/user/balance", 200, "ok", money);
         SdkManager.getInstance().pay(activity, "Server 1", "s1", "order-1", 1000, "diamond100", "100钻石", null);
         waitFor(() -> server.requests("/sdk/user/balance").size() > 0);
-        // The request is recorded before its answer is handled. The idle gives the main looper
-        // time to apply the answer and show the dialog.
-        idle(300);
-        DialogFragment charge = dialog("GameChargeDialog");
+        // The request is recorded before its answer is handled, so wait for the dialog itself.
+        // The idle lets it settle before its views are read.
+        DialogFragment charge = shownDialog("GameChargeDialog");
+        idle(100);
         assertNotNull("the default sub account may pay", charge);
         UserInfo user = accounts.getUserInfo();
         assertEquals(Arrays.asList(1234, 50, 300, 2, 85, "8.5折", 90), Arrays.asList(user.balance,
@@ -75,8 +84,9 @@
         }
         accounts.setUserInfo(user);
         SdkManager.getInstance().pay(activity, "Server 1", "s1", "order-2", 1000, "diamond100", "100钻石", null);
-        idle(100);
+        assertNotNull("sign-in is asked for instead", shownDialog(PrepareLoginDialog.TAG));
+        // A charge dialog opened by mistake may come late, so leave it time to appear.
+        idle(300);
         assertNull("no sub account: no charge dialog", dialog("GameChargeDialog"));
-        assertNotNull("sign-in is asked for instead", dialog(PrepareLoginDialog.TAG));
     }
 }
